Today the time slot dialog saves the tapped slot, but whoever opened it never finds out. A screen that shows the current slot, or builds a hint from it, keeps showing the old choice until it reloads the preference itself. Opening the dialog should optionally let the caller hear about each choice as it is made, receiving the slot value (1 to 3) that was actually saved. Callers that do not ask for this should see no difference. Without it, every screen must guess when to re-read the setting.

The dialog builds everything in buildContent, which runs from the constructor. It reads SELECTED_TIME_SLOT into selectedSlot and hands the ListView a TimeSlotAdapter for drawing. Taps go straight to a new TimeSlotItemClickListener built around the dialog. That listener is where the choice gets written back. The class comment says the tapped row is stored as 1 to 3, and selectedSlot is kept one less than the stored value. Nothing in the dialog offers a way out: no interface, no setter, no callback. The only caller I know of does new TimeSlotListDialog(this).show() and keeps no reference, so it cannot react to a choice at all.

What is missing is a hook that fires after a tap has been stored. I want a small nested interface with one method taking the slot as an int. I also want a public setter for it and a private field holding it. It is nested so it travels with the dialog and adds no new file. A setter rather than a second constructor keeps the existing constructor untouched. The setter also works after construction, which matters because buildContent has already wired the list by then. The listener field is read at tap time, so setting it after the constructor returns is enough.

The tap itself is still handled by TimeSlotItemClickListener. That class lives elsewhere and I do not want to change it. Since setOnItemClickListener accepts it, it must be an AdapterView.OnItemClickListener. So I keep an instance under that type and install a small anonymous listener around it. The wrapper first calls storeSlot.onItemClick with the same four arguments, so storing and any dialog behaviour the helper has happen exactly as now. Only then does it notify the callback. This needs AdapterView and View imports, which I add in their sorted spots.

The value I report is not position + 1, even though that is probably what gets stored. I read it back from prefs with the same key and default that buildContent already uses. That way the notice carries whatever the helper really saved, including any adjustment it makes, and the dialog stays out of the stored format entirely. If the helper writes with apply(), the in-memory SharedPreferences already holds the new value when getInt runs, so the read-back sees it. I considered reading selectedSlot instead. But whether the helper updates that field is an inference, while the preference is the documented result of a tap.

For an example, take a fresh install with no key stored. Opening the dialog gives selectedSlot 0. Now the user taps the second row (position 1). Under the present lines the helper probably stores 2 and nothing else happens outside the dialog. Under the new lines, with a listener set, the helper stores 2 and then onTimeSlotSelected(2) is called. With no listener set, the null check skips the notice and the behaviour is identical to today. Tapping the first row would report 1, the same number TIME_SLOT_FULL stands for.

Edge cases. If the helper dismisses the dialog on tap, the notice still fires, because it runs after the delegate returns within the same click. Passing null to the setter turns notices off again, which the null check covers. Tapping the already selected row still notifies. Callers can treat a repeated value as a no-op, and reporting every tap keeps the rule simple.

Nothing else in the file changes. Layout, width, fonts, explanation text and the adapter wiring stay as they are. The package-visible prefs, adapter and selectedSlot keep their names, so the adapter and view holder that reach into the dialog still compile. MainActivity's one-line use keeps working without a listener, and it can later call the setter to refresh its own display.

A test should open the dialog with a recording listener and perform a click on each of the three rows. It should then assert the listener received 1, 2 and 3 in turn, each equal to the stored SELECTED_TIME_SLOT afterwards. A second test should click a row with no listener set and check the preference is still written and nothing throws. A third should set the listener, then clear it with null, click, and expect no call.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,17 @@
  * to 3.
  */
 public class TimeSlotListDialog extends Dialog {
+	/**
+	 * Told after a row tap has been stored, so a caller can refresh whatever shows the slot.
+	 */
+	public interface OnTimeSlotSelectedListener {
+		/**
+		 * @param slot the stored SELECTED_TIME_SLOT value, 1 to 3
+		 */
+		void onTimeSlotSelected(int slot);
+	}
+
+	private OnTimeSlotSelectedListener slotSelectedListener;
 	SharedPreferences prefs;
 	TimeSlotAdapter adapter;
 	/**
@@ -43,6 +56,13 @@
 		super(context);
 		this.context = context;
 		buildContent();
+	}
+
+	/**
+	 * Sets who is told the stored slot after each row tap; null stops the notices.
+	 */
+	public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
+		this.slotSelectedListener = listener;
 	}
 
 	private void buildContent() {
@@ -77,6 +97,16 @@
 		ListView slotListView = (ListView) findViewById(R.id.lst_options);
 		adapter = new TimeSlotAdapter(TimeSlotListDialog.this);
 		slotListView.setAdapter(adapter);
-		slotListView.setOnItemClickListener(new TimeSlotItemClickListener(TimeSlotListDialog.this));
+		final AdapterView.OnItemClickListener storeSlot = new TimeSlotItemClickListener(TimeSlotListDialog.this);
+		// The stored value is read back after storeSlot runs, so the notice reports what was saved.
+		slotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				storeSlot.onItemClick(parent, view, position, id);
+				if (slotSelectedListener != null) {
+					slotSelectedListener.onTimeSlotSelected(prefs.getInt(TimeOffsetDialog.SELECTED_TIME_SLOT, TimeOffsetDialog.TIME_SLOT_FULL));
+				}
+			}
+		});
 	}
 }
